On the motion detection settings screen, pressing back with unsaved changes asks the user before leaving, but tapping the start button in the toolbar closes the screen at once and the changes are lost without warning. The toolbar button should give the same protection: ask when there are unsaved changes, close immediately when there are none. How the back press behaves should stay as it is.

The screen has two ways out, and they disagree. The callback given to registerOnBackPressed looks at viewModel.repository.isChanged() and either calls showUnsavedDialog() or finishes the activity. The click listener on startLayout in the toolbar calls requireActivity().finish() directly and never looks at the repository. A user who changes a setting and leaves through the toolbar therefore gets no question, although the fragment already knows how to ask it. The toolbar button is at least as obvious a way out as the back press, so the confirmation misses a common path.

I want both exits to go through one decision, so I move the isChanged() check out of the back-press lambda into a private function, leaveOrConfirm(), and call it from both places. Copying the if/else into the toolbar listener would also work, but then the two exits could drift apart again the next time the rule for leaving changes. Having the toolbar button trigger a back press on the activity is another possibility. That would make the button depend on whichever back callback happens to be active, while a direct call states the intent plainly.

Take a user who has changed a setting, so that isChanged() returns true. Today a tap on startLayout finishes the activity and showUnsavedDialog() is never called; with the new listener the same tap calls showUnsavedDialog() and the activity stays open until the user answers. If isChanged() returns false, the tap finishes the activity both today and afterwards. For the back press, true still leads to the dialog and false still leads to finish(), because the condition and both branches move over unchanged.

The listener is attached near the start of onViewCreated, before the observers are set up, but its body runs only on a tap, so the order of setup does not matter. A tap may arrive before any motion data has loaded, and isChanged() is then asked about a repository without data. The back press can already do that today, so the toolbar adds no new kind of call, though it is worth checking that isChanged() answers false in that state. What follows the Save choice in the dialog is probably decided by SaveEventHandler, which observes saveLiveData, and I leave that alone. MotionDetectionActivity only places the fragment into its frame layout, so nothing there has to follow. The comment at the top of the file mentions the check for the back press alone, so I extend it to cover the toolbar button.

A test should pin down four cases: the toolbar button and the back press, each with isChanged() returning true and false. With true, the dialog appears and the activity is not finishing; with false, the activity finishes and no dialog appears. The toolbar case with true is the one that fails against the present code, and the two back-press cases guard against a regression from moving the check.

@@ -4,8 +4,8 @@
  * model's LiveData. onViewCreated wires the toolbar, list, switch and result launchers, and
  * subscribes to the view model's events. loadMotionData is the single entry for (re)loading; it is
  * also run after a retry tap or a successful manager screen result. Save is enabled only through
- * the repository's enabledState or a successful time plan result, and the back press checks
- * repository.isChanged() before leaving.
+ * the repository's enabledState or a successful time plan result. The toolbar's start button and
+ * the back press both check repository.isChanged() before leaving.
  */
 package com.module.fenvatec.alertdetection.motiondetection.motion
 
@@ -75,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.run {
             titleText.setText(R.string.remote_setting_motion_detection)
-            startLayout.setOnClickListener { requireActivity().finish() }
+            startLayout.setOnClickListener { leaveOrConfirm() }
             endText.run {
                 setText(R.string.remote_setting_save)
                 visibility = View.VISIBLE
@@ -171,13 +171,18 @@
         viewModel.channelLiveData.observe(viewLifecycleOwner, EventObserver<Resource<MotionDetectionData.ChannelBean>>(app.motiondetection.QueryEventHandler(this)))
         viewModel.saveLiveData.observe(viewLifecycleOwner, EventObserver<Resource<EmptyData>>(SaveEventHandler(this)))
 
-        registerOnBackPressed {
-            // Leaving with unsaved changes asks first; otherwise the activity finishes at once.
-            if (viewModel.repository.isChanged()) {
-                showUnsavedDialog()
-            } else {
-                requireActivity().finish()
-            }
+        registerOnBackPressed { leaveOrConfirm() }
+    }
+
+    /**
+     * The single way out of the screen, shared by the toolbar's start button and the back press.
+     * Leaving with unsaved changes asks first; otherwise the activity finishes at once.
+     */
+    private fun leaveOrConfirm() {
+        if (viewModel.repository.isChanged()) {
+            showUnsavedDialog()
+        } else {
+            requireActivity().finish()
         }
     }
 
